The honor shop shows players a price and a tier requirement, but nothing tells them how far they are from affording a card. Players have to work out by hand how many wins in their usual format it takes to close the gap. The shop should answer that directly, for a card rank and for a specific offer on the shelf, given the format and the current honor balance.

The interface already holds both halves of the calculation as static tables. `medalsFor` gives the honor for one match in a format: a win pays `WIN_MEDALS` scaled by 1.5 for the four-a-side formats and by 2 for `DEMON_HORDE` and `MIRROR`. `priceFor` gives the honor cost per `CardRank`. Nothing combines them, so a view that wants to say "about N more wins" has to repeat the rounding rules itself. Callers already use these statics without a service instance, for example to credit honor after a match and to label shelf prices. An affordability helper belongs next to them for the same reason.

I want two entry points. One is a static method taking a rank, a format and a balance, priced through `priceFor`. The other is a method on `Offer` that uses the offer's own `price` component. The server fills that component from `priceFor` today, but an offer is what the player actually buys, so it should answer from its own price. Both share one private static helper. That keeps the rounding in a single place. The nested record can reach a private member of its enclosing interface. A remote call that returns a count is another option, but this is pure arithmetic on fixed tables, and a network round trip would only add latency. Adding a method to `Offer` leaves its components, and so anything serialized across the remote API, unchanged.

The helper subtracts the balance from the price. If the balance already covers the price, the answer is zero, never a negative count. Otherwise it divides the shortfall by `medalsFor(format, true)` and rounds up with integer arithmetic, because a partial win still has to be played in full. `medalsFor` never returns zero for a win, so the division is safe. A negative balance just means a bigger shortfall and still gives a sensible count. Only wins are counted. Losses also pay honor, but a count that mixed outcomes would need assumptions the tables do not carry.

Some values: an epic card costs 250. In `TWO_V_TWO` a win pays 10, so from a balance of 0 the answer is 25. In `FOUR_V_FOUR` a win pays 15, so from a balance of 40 the shortfall is 210 and (210 + 14) / 15 gives 14, which is exact. A godlike card at 1000 honor in `DEMON_HORDE`, at 20 per win, needs 50 wins from nothing. With a balance of 300 the epic card gives 0. Today no such figure exists at all. `medalsFor`, `unlockTier` and `priceFor` keep their results, so existing callers see no difference.

A test should pin down the exact-division case, the case that needs rounding up (for example a shortfall of 5 in `TWO_V_TWO` gives 1), the already-affordable case returning zero, and the agreement of `Offer.winsToAfford` with the static version for an offer priced by `priceFor`.

@@ -69,6 +69,24 @@
         };
     }
 
+    /**
+     * Wins in this format still needed to afford a card of this rank, starting from the given
+     * honor balance. Zero when the balance already covers the price.
+     */
+    static int winsToAfford(CardRank rank, ArenaFormat format, int balance) {
+        return winsToCover(priceFor(rank), format, balance);
+    }
+
+    private static int winsToCover(int price, ArenaFormat format, int balance) {
+        int missing = price - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        int perWin = medalsFor(format, true);
+        // Round up: a partial win still has to be played in full.
+        return (missing + perWin - 1) / perWin;
+    }
+
     /** The highest tier this player has reached. */
     RankTier bestTier(@Me String username);
 
@@ -83,5 +101,10 @@
 
     /** One thing on the shelf, with what it costs and what it takes to buy it. */
     record Offer(CreatureCard card, String key, RankTier unlockTier, int price) {
+
+        /** Wins in this format still needed to afford this offer from the given honor balance. */
+        public int winsToAfford(ArenaFormat format, int balance) {
+            return winsToCover(price, format, balance);
+        }
     }
 }
